The CLS tests cannot tell whether a report was uploaded twice or lost along the way. The helper that reads uploads keys items by event name, so a repeated item silently replaces the first. The queue test checks only the ends of the 100 queued events. Nothing exercises reports coming from several threads at once, or repeated flushes and destroys. I want the suite to prove that every report reaches the collector exactly once: across the pre-init queue, destroy followed by re-init, repeated flushes, and concurrent threads that each keep their own request id.

The test class reads what reached the collector through two helpers. `bodies()` flushes the client and fetches every body posted to /structuredlog since `setUp` reset the stand-in. `sent(JSONArray)` walks each body's "logs" array and puts every log's "contents" into a map keyed by its "event" value. The comment there states the consequence plainly: a later item with the same event name replaces an earlier one. Every current assertion about which events were uploaded goes through that map. So "sent" can only mean "at least once". An item uploaded twice looks exactly like an item uploaded once.

That blind spot matters for the paths this SDK actually has. Reports made before init wait in a queue and are drained at init. Destroy uploads what is waiting, and reports made after destroy wait for the next init. `flush` is called by the tests themselves, often several times in one test, because every `sent()` call flushes again. A drain that re-sends what it already sent, or a destroy whose batch is uploaded a second time by the following init, would pass every test as written.

The queue test has the opposite gap. It checks that `queued_0` is absent, that `queued_1` is present, and that `queued_100` keeps its report time. If `queued_50` were dropped somewhere in the middle, nothing would notice. The queue is meant to hold up to 100 items, so all of `queued_1` through `queued_100` should arrive. With the present lines, a run that uploads `queued_1`, `queued_100` and nothing in between still passes.

I want a second view of the same upload bodies, one that counts instead of collapsing. I add a `counts(JSONArray)` helper. It walks bodies and logs exactly as `sent` does, but it merges a count per event name with `Integer::sum`. I also add `assertSentOnce(Map<String, Integer>, String)`, which compares the count with `Integer.valueOf(1)` through the three-argument `assertEquals` and uses the event name as the message. Boxing the expected value matters. `assertEquals(1, counts.get(name))` would be ambiguous between the long and the Object overloads. The message lets a failing loop name the exact event that went wrong.

I considered changing `sent` itself to fail on duplicates. The alternative would be to make it return lists. Either would disturb every existing test that reads fields from the map, and `sent` is used by tests that do not care about repeats. A separate tally over the same `JSONArray` is cheaper. A test that already holds `bodies` can build both views without flushing twice. The comment on `sent` and the class header comment are amended to say that `counts` is where repeats are caught. That keeps the stated "tests use distinct names" rule from reading as the whole story.

In the queue test I take `bodies()` once and pass it to both `sent(bodies)` and `counts(bodies)`. The three existing assertions stay as they are. After them, a loop from 1 to 100 asserts that each `queued_i` was sent once. Take `queued_50` as an example. Today, if it were missing, `sent.containsKey("queued_1")` is still true and the test passes. With the loop, `counts.get("queued_50")` is null, and the failure reads "queued_50 expected:<1> but was:<null>". If it were uploaded twice, the count is 2 and the failure names it the same way.

In the destroy test I keep the final `assertTrue(sent().containsKey("after_destroy"))` unchanged. After it I take `counts(bodies())` and assert that both `before_destroy` and `after_destroy` were sent exactly once. By that point the collector has seen the upload made by destroy and every later flush. Suppose re-init resent the batch that destroy had already uploaded. Today `sent().containsKey("before_destroy")` is simply true again. With the new check the count for `before_destroy` is 2 and the test fails.

A separate test covers repeated flushes and repeated destroys. The client is initialised and `flushed_once` is reported. `flush` is called twice, then `flushed_later` is reported. The counts must show each of the two exactly once, so a second flush cannot resend the first batch. The SDK is then destroyed twice in a row. `setUp` already calls `destroy` on an uninitialised SDK, so that call is safe. Fresh counts must still show one of each. The destroy test already calls `sent()` after destroy, so flushing a destroyed client through `bodies()` is an established pattern here, not a new assumption.

The thread test extends what `disabledReportsDropAndRequestIdsStayOnTheirThread` shows. That test proves that a request id set on the main thread does not reach a report made on another thread. It does not show that a worker thread with its own id keeps it while other threads report at the same time. It also says nothing about reports from several threads all getting through. The new test starts four threads. Each sets `LNClsSDK.setRequestId("req-" + tag)` and reports 25 events named `t<t>_<i>`. After all are joined, it flushes once, then asserts that each of the 100 names was sent once and carries its own thread's request id.

Two details of that test need care. The lambda captures a per-iteration `String tag`, which is effectively final, rather than the loop counter. The request id is read from the upload after the worker threads have ended. That works only because the id is probably stamped onto the item when it is reported rather than when it is uploaded. The existing `other_thread` check, which finds no request_id at all, points the same way. If an id were instead read at upload time, from whatever thread performs the flush, this test is exactly what should fail.

Names stay distinct across each test, as the `sent` comment asks. That keeps the field lookups in the thread test unambiguous while `counts` looks at the same bodies. No new imports are needed. The thread set is a plain `Thread[]`, and the tally is a `HashMap<String, Integer>` built with `merge`. `HashMap`, `Map`, `JSONArray` and `JSONObject` are already imported.

Nothing here loosens a check. Every existing assertion stays in place, and the exactly-once assertions only add to them. The pre-init queue test still asserts that `queued_0` is absent. The loop starts at 1, so the dropped oldest item is not counted as missing.

One edge worth naming is the stand-in's record. It is reset only in `setUp`, and each `bodies()` call returns everything received since then. Counts taken late in a test therefore include every upload the test caused. That is exactly the scope an exactly-once check needs. It also means a test must not expect earlier uploads to disappear between calls. None of the new assertions do.

What the new cases pin down is the delivery contract itself. Each accepted report is uploaded exactly once, whether it waited in the queue before init, was held across destroy, was followed by repeated flushes, or came from one of several concurrent threads. A report made on a thread carries that thread's request id and no other.

@@ -5,7 +5,8 @@
  * the SDK back into the state of a fresh process: it destroys the client, enables reporting,
  * clears the consent flag and the pending config by reflection, clears the "ln_cls_sdk"
  * preferences, and resets the collector's record. Uploads are read by flushing and then fetching
- * the bodies posted to /structuredlog. sent indexes their contents by event name.
+ * the bodies posted to /structuredlog. sent indexes their contents by event name, and counts
+ * tallies how often each event name went out, so an item uploaded twice or lost is caught.
  */
 package com.valrovan.sdk.common.cls;
 
@@ -105,7 +106,7 @@
             for (int j = 0; j < logs.length(); j++) {
                 JSONObject contents = logs.getJSONObject(j).getJSONObject("contents");
                 // A later item with the same event name replaces an earlier one, so tests use
-                // distinct names.
+                // distinct names; counts is what shows an item that went out more than once.
                 byEvent.put(contents.getString("event"), contents);
             }
         }
@@ -114,6 +115,26 @@
 
     private static Map<String, JSONObject> sent() throws Exception {
         return sent(bodies());
+    }
+
+    /** How many uploaded items carry each event name; unlike sent, repeats are counted. */
+    private static Map<String, Integer> counts(JSONArray bodies) throws Exception {
+        Map<String, Integer> byEvent = new HashMap<>();
+        for (int i = 0; i < bodies.length(); i++) {
+            JSONArray logs = bodies.getJSONObject(i).getJSONArray("logs");
+            for (int j = 0; j < logs.length(); j++) {
+                JSONObject contents = logs.getJSONObject(j).getJSONObject("contents");
+                byEvent.merge(contents.getString("event"), 1, Integer::sum);
+            }
+        }
+        return byEvent;
+    }
+
+    /** The event went out exactly once: not lost, and not uploaded a second time. */
+    private static void assertSentOnce(Map<String, Integer> counts, String event) {
+        // The expected value is boxed so that assertEquals compares objects; a missing event
+        // shows up as null.
+        assertEquals(event, Integer.valueOf(1), counts.get(event));
     }
 
     @Test
@@ -202,12 +223,18 @@
         long reportedBy = System.currentTimeMillis();
         Thread.sleep(20);
         LNClsSDK.init(config().build());
-        Map<String, JSONObject> sent = sent();
+        JSONArray bodies = bodies();
+        Map<String, JSONObject> sent = sent(bodies);
         assertFalse(sent.containsKey("queued_0"));
         assertTrue(sent.containsKey("queued_1"));
         // A time at or before reportedBy shows that the item keeps the time it was reported, not
         // the time it was uploaded.
         assertTrue(Long.parseLong(sent.get("queued_100").getString("time")) <= reportedBy);
+        // Every item the queue kept is uploaded, and each of them only once.
+        Map<String, Integer> counts = counts(bodies);
+        for (int i = 1; i <= 100; i++) {
+            assertSentOnce(counts, "queued_" + i);
+        }
     }
 
     @Test
@@ -280,6 +307,39 @@
     }
 
     @Test
+    public void reportsFromManyThreadsAllArriveOnceWithTheirOwnRequestId() throws Exception {
+        LNClsSDK.init(config().build());
+        // Four threads report at the same time, each under its own request id.
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            String tag = "t" + t;
+            threads[t] = new Thread(() -> {
+                LNClsSDK.setRequestId("req-" + tag);
+                for (int i = 0; i < 25; i++) {
+                    LNClsSDK.reportInfo(tag + "_" + i, "{}");
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        JSONArray bodies = bodies();
+        Map<String, JSONObject> sent = sent(bodies);
+        Map<String, Integer> counts = counts(bodies);
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < 25; i++) {
+                String event = "t" + t + "_" + i;
+                assertSentOnce(counts, event);
+                // The id set on one thread never ends up on another thread's report.
+                assertEquals("req-t" + t, sent.get(event).getString("request_id"));
+            }
+        }
+    }
+
+    @Test
     public void roleInfoPutsLevelAndServerInTheirFields() throws Exception {
         LNClsSDK.init(config().build());
         LNClsSDK.setRoleInfo("role-1", "30", "s9", "2");
@@ -306,6 +366,30 @@
         assertFalse(sent().containsKey("after_destroy"));
         LNClsSDK.init(config().build());
         assertTrue(sent().containsKey("after_destroy"));
+        // What destroy uploaded is not sent again by the next init, and the item that waited for
+        // that init goes out once.
+        Map<String, Integer> counts = counts(bodies());
+        assertSentOnce(counts, "before_destroy");
+        assertSentOnce(counts, "after_destroy");
+    }
+
+    @Test
+    public void repeatedFlushesAndDestroysDoNotResendWhatWasUploaded() throws Exception {
+        LNClsSDK.init(config().build());
+        LNClsSDK.reportInfo("flushed_once", "{}");
+        LNClsSDK.flush();
+        // A second flush with nothing new waiting must not upload the first item again.
+        LNClsSDK.flush();
+        LNClsSDK.reportInfo("flushed_later", "{}");
+        Map<String, Integer> counts = counts(bodies());
+        assertSentOnce(counts, "flushed_once");
+        assertSentOnce(counts, "flushed_later");
+        // Destroying twice uploads nothing that was already sent.
+        LNClsSDK.destroy();
+        LNClsSDK.destroy();
+        counts = counts(bodies());
+        assertSentOnce(counts, "flushed_once");
+        assertSentOnce(counts, "flushed_later");
     }
 
     /** Runs one probe and waits for its result. */
